Sound previews give JS no feedback. If the schedule is missing, or the sound cannot be loaded or dies midway, nothing plays and the screen is never told, so a play button can stay stuck on "playing". A database error during the schedule lookup is not handled at all.

Please have the module send a `WakeAlarmPreviewState` device event whenever a preview starts, stops or fails. It should carry `state` (`playing`, `stopped` or `failed`), `scheduleId` and `soundId`. A preview cancelled before it becomes audible should send nothing. How JS calls the preview methods must not change.

The two preview methods, `previewAlarm` and `previewSound`, are fire and forget. Neither takes a promise, so once JS calls one it has no way to learn what happened. The code says as much in its own comments: a missing schedule ends the job silently, and any failure in `setDataSource`, `prepare` or `start` is swallowed after the player is released. A screen that flips its button to a stop icon when the user taps play is guessing, and it stays wrong whenever the guess fails.

There are three separate ways to get silence today. In `previewAlarm` the lookup `dao().getById(scheduleId) ?: return@launch` leaves quietly on an unknown id. In both methods the catch block only calls `player.release()`. Once a player is installed, no error listener is set on it, so a playback error in the middle of a loop goes unnoticed and `previewPlayer` keeps pointing at a broken player.

There is also a fourth, worse path. The `getById` call in `previewAlarm` sits before the `try`, so an exception from the database escapes the coroutine. With a bare `CoroutineScope(Dispatchers.IO)` and no handler, that probably takes the app down. From the user's side it is just one more way for a preview to fail, so it belongs in the same report.

I considered adding a `Promise` parameter to the two methods. That changes the signature JS calls, and a promise settles only once: it could say that playback began but not that it ended later. A preview loops until something stops it, so the natural shape is a stream of state changes. The module already accepts event-emitter setup from JS, so a device event fits with no extra plumbing there.

I choose one event name with a `state` field over three separate events. The consumer then has a single subscription and cannot miss one of the cases. The payload carries both `scheduleId` and `soundId`, because a list of schedules needs the first and a sound picker needs the second. For `previewSound` there is no schedule, so `scheduleId` is null. When no sound could be found for a schedule, `soundId` is null.

The two methods hold nearly identical playback code, and reporting from both copies would mean writing every emission twice. So I fold them into `startPreview`, which takes the optional schedule id and a suspending lookup for the sound id. `previewAlarm` passes the database read and `previewSound` passes its argument straight through. The audio attributes, the looping flag and the cancel-then-stop opening are shared and stay as they are in `previewAlarm`.

Ordering is the part that needs care. A newer preview cancels the old job without waiting for it, so an old job could still be unwinding while the new one starts. If the old one reported a failure late, JS would see `failed` after `playing` and reset a button that should be lit. I therefore check `isActive` and emit inside the lock on the bridge instance, the same lock under which a new player is installed. A stale job either reports before the new one can announce itself, or finds itself cancelled and says nothing.

That check also deals with cancellation exceptions. A cancelled database read may throw, and the lookup's catch turns that into a null sound id just as it does for a real error. By then the job is no longer active, so `reportPreviewFailure` stays quiet. A deliberate stop is never reported as a failure.

I move `start()` out of the `apply` block and into the lock, next to the assignment of `previewPlayer`. At present a player begins to sound and only afterwards learns that its job was cancelled, so it has to be stopped again. With the start inside the lock, a cancelled preview never becomes audible and only needs releasing. It also means the error listener, which takes the same lock, cannot run in the gap between starting and installing and dismiss an error because the player is not yet current.

The error listener goes on after `prepare()`, since failures during the synchronous prepare arrive as exceptions and already reach the catch. When it fires, it first checks that the player is still the current one, then clears both fields, releases the player and emits `failed`. Clearing matters beyond the event: calling `stop()` on a player in the error state throws `IllegalStateException`, so leaving it in place would make the next stop or preview trip over it.

For `stopped`, I emit from `stopPreviewPlayer` once the player is gone, using the remembered target. That target is set and cleared together with `previewPlayer`, so calling stop twice, or calling it with nothing playing, sends nothing the second time. `stopPreviewAlarm`, a replacing preview and teardown all pass through that function. During teardown the React instance may already be inactive, so the emitter checks `hasActiveReactInstance()` first and returns if it is not.

Take `previewAlarm("a1")` where no such row exists. Today the job returns at the lookup and JS learns nothing. Afterwards the lookup gives null and JS receives `state` "failed", `scheduleId` "a1" and a null `soundId`. Now take `previewSound("happy-bright-piano-loop_C_major")`, left to play, followed by `previewSound("guitar-mixer-melody_130bpm_C_minor")`. Today both play in turn without a word. Afterwards the sequence is `playing` for the piano, `stopped` for the piano, then `playing` for the guitar, each with a null `scheduleId`.

Existing JS keeps working, because both methods keep their names and parameters, and an event nobody listens for does no harm. The bridge is still built from the React context alone, so its registration in the package is untouched. The overview comment at the top counts two shared preview fields, which stops being true once the target is remembered, so it needs to follow along.

Tests should pin the sequence above and the missing-schedule case, plus a lookup that throws, which must give one `failed` event and no escaped exception. Two more are worth having: a stop issued while `prepare()` is blocked must produce no event and leave no player installed, and an error raised on an installed player must produce `failed` once, with a later stop adding nothing. It still has to be checked on a device that the React Native version in use offers `hasActiveReactInstance()`, though I expect it does.

@@ -3,9 +3,10 @@
  * schedules stored through AlarmScheduleDao, and keeps the OS alarm in step by calling
  * WakeAlarmScheduler after each write. Database calls each run in their own coroutine on
  * Dispatchers.IO and report back only through the promise they were given. Sound previews share
- * two fields, previewJob and previewPlayer: each new preview cancels the previous job and stops
+ * previewJob, previewPlayer and previewTarget: each new preview cancels the previous job and stops
  * the current player, and the player is installed under a lock on the bridge instance so a stop
- * cannot interleave. getNextAlarmInstance picks the earliest upcoming fire across enabled
+ * cannot interleave. Each preview's start, stop or failure is sent to JS as a device event.
+ * getNextAlarmInstance picks the earliest upcoming fire across enabled
  * schedules and formats it for JS, while the remaining platform methods return fixed defaults.
  */
 package com.norvilix.nyx.bridge
@@ -24,6 +25,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.norvilix.nyx.RiseHealthKit.data.daos.AlarmScheduleDao
 import com.norvilix.nyx.RiseHealthKit.data.entities.AlarmSchedule
 import com.norvilix.nyx.alarm.WakeAlarmScheduler
@@ -92,6 +94,16 @@
 
     // Preview playback state
     private var previewPlayer: MediaPlayer? = null
+
+    /**
+     * What a preview event is about. scheduleId is null for previewSound, and soundId is null when
+     * no sound could be found for the schedule.
+     */
+    private class PreviewTarget(val scheduleId: String?, val soundId: String?)
+
+    /** What previewPlayer is playing; set and cleared together with it under the same lock. */
+    private var previewTarget: PreviewTarget? = null
+
     /**
      * The coroutine currently preparing a preview. It is replaced on each preview call and
      * cancelled by stopPreviewAlarm and invalidate, while previewPlayer is only assigned inside a
@@ -131,6 +143,14 @@
             "i-like-it-spicy-type-salsa-piano_106bpm_C_major" to "Spicy Piano",
             "mula-lo-fi-bouncy-chords-piano-melody_112bpm_C_major" to "Mula Lo-fi Piano"
         )
+
+        /** Device event carrying {state, scheduleId, soundId}; JS subscribes under this name. */
+        private const val PREVIEW_STATE_EVENT = "WakeAlarmPreviewState"
+
+        // Values of "state" in PREVIEW_STATE_EVENT
+        private const val PREVIEW_PLAYING = "playing"
+        private const val PREVIEW_STOPPED = "stopped"
+        private const val PREVIEW_FAILED = "failed"
     }
 
     // -------------------------------------------------------------------------
@@ -331,19 +351,32 @@
 
     @ReactMethod
     fun previewAlarm(scheduleId: String) {
+        // The schedule is read on IO. A missing schedule gives no sound id, which JS hears as a
+        // failed preview.
+        startPreview(scheduleId) { dao().getById(scheduleId)?.soundId }
+    }
+
+    /**
+     * Playback shared by previewAlarm and previewSound. findSoundId runs on IO; if it returns null
+     * or throws, the preview is reported as failed.
+     */
+    private fun startPreview(scheduleId: String?, findSoundId: suspend () -> String?) {
         // Cancel any pending player, then stop the current one, so at most one preview is heard.
         previewJob?.cancel()
         stopPreviewPlayer()
-        // The schedule is read on IO. A missing schedule ends the job silently, so no sound plays
-        // and JS gets no error.
         previewJob = CoroutineScope(Dispatchers.IO).launch {
-            val schedule = dao().getById(scheduleId) ?: return@launch
-            // Checked after the database read, so no MediaPlayer is created when a newer preview
+            val soundId = try { findSoundId() } catch (_: Exception) { null }
+            val target = PreviewTarget(scheduleId, soundId)
+            if (soundId == null) {
+                reportPreviewFailure(target)
+                return@launch
+            }
+            // Checked after the lookup, so no MediaPlayer is created when a newer preview
             // or a stop has already cancelled this job.
             if (!isActive) return@launch
-            val uri = resolveSoundUri(schedule.soundId)
-            // Any failure in setDataSource, prepare or start is swallowed and the player released,
-            // so the preview just doesn't play and JS gets no signal.
+            val uri = resolveSoundUri(soundId)
+            // Any failure in setDataSource, prepare or start releases the player and is reported
+            // to JS as a failed preview.
             val player = MediaPlayer()
             try {
                 player.apply {
@@ -356,20 +389,28 @@
                     setDataSource(appContext, uri)
                     isLooping = true
                     prepare()
-                    start()
+                    setOnErrorListener { failedPlayer, _, _ ->
+                        onPreviewError(failedPlayer)
+                        true
+                    }
                 }
                 // prepare() blocks, so a stop or newer preview may cancel this job meanwhile. The
                 // player is then released here instead of replacing whatever is current; the lock
                 // keeps a stop from running between the check and the assignment.
                 synchronized(this@WakeAlarmBridge) {
                     if (isActive) {
+                        player.start()
                         previewPlayer = player
+                        previewTarget = target
+                        emitPreviewState(PREVIEW_PLAYING, target)
                     } else {
-                        player.stop()
                         player.release()
                     }
                 }
-            } catch (_: Exception) { player.release() }
+            } catch (_: Exception) {
+                player.release()
+                reportPreviewFailure(target)
+            }
         }
     }
 
@@ -379,36 +420,7 @@
      */
     @ReactMethod
     fun previewSound(soundId: String) {
-        previewJob?.cancel()
-        stopPreviewPlayer()
-        // Replaces previewJob without waiting for the old job. The old job's own isActive check
-        // under the lock decides whether its player is kept or released.
-        previewJob = CoroutineScope(Dispatchers.IO).launch {
-            val uri = resolveSoundUri(soundId)
-            val player = MediaPlayer()
-            try {
-                player.apply {
-                    setAudioAttributes(
-                        AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_ALARM)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .build()
-                    )
-                    setDataSource(appContext, uri)
-                    isLooping = true
-                    prepare()
-                    start()
-                }
-                synchronized(this@WakeAlarmBridge) {
-                    if (isActive) {
-                        previewPlayer = player
-                    } else {
-                        player.stop()
-                        player.release()
-                    }
-                }
-            } catch (_: Exception) { player.release() }
-        }
+        startPreview(null) { soundId }
     }
 
     /**
@@ -616,6 +628,41 @@
         previewPlayer?.stop()
         previewPlayer?.release()
         previewPlayer = null
+        // No target means nothing was playing, so JS is not told about a stop.
+        previewTarget?.let { emitPreviewState(PREVIEW_STOPPED, it) }
+        previewTarget = null
+    }
+
+    /**
+     * Reports a preview that never started. A job cancelled by a stop or a newer preview stays
+     * silent, and the lock keeps its report from landing after the newer preview's events.
+     */
+    @Synchronized
+    private fun CoroutineScope.reportPreviewFailure(target: PreviewTarget) {
+        if (isActive) emitPreviewState(PREVIEW_FAILED, target)
+    }
+
+    /** Drops a preview that broke during playback; players already replaced are ignored. */
+    @Synchronized
+    private fun onPreviewError(player: MediaPlayer) {
+        if (player !== previewPlayer) return
+        player.release()
+        previewPlayer = null
+        previewTarget?.let { emitPreviewState(PREVIEW_FAILED, it) }
+        previewTarget = null
+    }
+
+    /** Sends PREVIEW_STATE_EVENT to JS, or nothing once the React instance is gone. */
+    private fun emitPreviewState(state: String, target: PreviewTarget) {
+        if (!reactApplicationContext.hasActiveReactInstance()) return
+        val event = Arguments.createMap().apply {
+            putString("state", state)
+            putString("scheduleId", target.scheduleId)
+            putString("soundId", target.soundId)
+        }
+        reactApplicationContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(PREVIEW_STATE_EVENT, event)
     }
 
     /**
